When a gift card code is replaced on the redeem view, parts of the previous one stay behind. A code without a redeem link keeps the old one's accent color and opens the old link, a missing security code leaves the old text, and null leaves everything on screen and tappable. A shown code without a link also changes color depending on what was drawn before it. The view should reflect only the latest code: no leftover link, text or color, its normal text color when readable without a link, and blank and unresponsive to taps after null.

The setter of `giftCardPinCode` is additive. It stores the value and then, inside `value?.apply`, sets whatever the new code happens to have. Nothing in it undoes what an earlier code put there, so the view ends up as a mix of every code it has been given. That goes unnoticed with one code per view and goes wrong as soon as a second assignment has fewer fields than the first.

The redeem link is the worst case. The listener on `blurPinCodeValue` is set only inside `redeemUrl?.also`, so a code with a null `redeemUrl` skips that block and keeps the previous listener, whose lambda has captured the previous `url`. Take eye mode, a first code with `pinNumber` "1111", a link A and `visibilityPinCode` true, then a second with "2222", no link and the same flag. Today the text ends in "2222", but tapping it opens link A, which belongs to the card that is gone.

The color goes wrong in the same sequence. In `updateEyeState(true)` the accent color is applied when `redeemUrl` is not null, and there is no other case, so "2222" keeps the accent from "1111". The comment there says the accent marks a code as tappable, which makes the leftover actively misleading. With the new lines the second code gets no link listener and the layout's own text color.

There is a quieter color problem with a single code. A code without a link that starts readable keeps whatever color the layout gives it. If it is hidden first, the text turns gray, and showing it again leaves it gray, because the visible branch sets nothing. The same code in the same state therefore has two looks depending on history. To settle that I need one answer for readable without a link, and the layout's color is the natural one, since it is what the view starts with.

The mode without the eye has its own gap. There the text is written only inside `securityCode?.let`. A first code with security code "77" followed by one whose `securityCode` is null still shows "77". The new lines turn a missing security code into an empty text, so the second assignment blanks the field. Showing the label with nothing after it would be the alternative, but a bare label looks like a fault, and blank is the plain reading of having no code.

Null is the last case, and the KDoc even records it: the stored value is cleared while text and listeners stay. After null, a tap on the copy area still runs `copyPinCode(giftCardPinCode?.pinNumber)`, which by then passes null, copies an empty string, announces that the code was copied and calls `onCopyRedeemPinCode`. The old pin is still on screen at that moment. I want null to blank the text and detach the three listeners, so that there is nothing to tap and no false confirmation.

The obvious small fix would be an `else` next to each condition in the setter. I prefer to split the setter into two clear paths, one that shows a code and one that clears it, with small functions for the pin number, the security code and the link. Each of them then writes its part of the view every time, whatever the code contains. The setter becomes a single decision, and it is easy to check that no field can be skipped.

Detaching a listener needs care on Android. `setOnClickListener(null)` does not make a view unclickable; it actually marks the view clickable if it was not already. A text with no listener would then still swallow touches instead of letting them through to its parent. So the helper also sets `isClickable` to false. It acts only when `hasOnClickListeners()` is true, which means a child that never had a listener keeps whatever its layout declares. The first assignment of a code without a link therefore touches nothing on the text's click handling, as now.

For the color I take `blurPinCodeValue.textColors` in `init`, right after the layout is inflated and before anything can call `setTextColor`. I keep the whole `ColorStateList` rather than one integer, so any state-dependent color in the layout survives being restored. Naming a color resource instead would mean guessing which one the layout uses, and the two would drift apart if the layout changed.

The link stays tied to eye mode. The function that shows a code passes the url on only when `showViewEye` is true, so in the other mode the link counts as absent. Since `showViewEye` is a public variable, this also means a link attached in eye mode goes away if the mode is off at the next assignment. I leave the rest of mode switching alone: writing that variable does not redraw anything by itself today, and that is a separate question.

Some things stay as they are on purpose. The link still opens on a blurred code, because the listener does not look at visibility. The copy listener still reads the property at click time and still copies `pinNumber`, even in the mode that displays the security code; that may or may not be intended, and it has nothing to do with leftovers. After null I also leave the eye icon and the blur untouched, since they say nothing about a code once the text is empty, and the next assignment in eye mode sets both again through `updateEyeState`.

For owners of the view the public surface is the same: the same property, the same callbacks, and `updateEyeState` with the same signature. The redeem activity binds one of these views, and a separate visibility toggle holds a reference to another; neither needs to compile differently. What they can notice is the behavior the task asks for. An owner that assigns null and counts on the old text staying would now see it vanish. That was documented, so it is worth checking that no owner depends on it, though it seems an unlikely thing to want.

`updateEyeState` can also be called with no code assigned. With `visible` true the lookup of `redeemUrl` gives null and the text takes the layout's color, which is harmless on an empty field. With `visible` false it goes gray and blurred exactly as now. The hidden look does not depend on the code at all, so that branch needs no change.

Tests should work on pairs of assignments, since a single one hides all of this. In eye mode, a linked code followed by an unlinked one should leave `blurPinCodeValue` without a click listener, not clickable, and in the layout's color. Hiding and showing an unlinked code should end in that same color. Without the eye, security code "77" followed by null should give an empty text. Assigning null should empty the text and leave no listener on the eye, the text or the copy area, and assigning a code afterwards should bring all of them back.

@@ -1,14 +1,16 @@
 /*
  * Renders a gift card code inside a ConstraintLayout and, in eye mode, lets the code be blurred or
  * shown. The show_view_eye attribute read at construction picks the mode. Assigning
- * giftCardPinCode then fills the text and click listeners, and updateEyeState switches between the
- * blurred and readable looks. The view only reports eye clicks through changeVisibilityPinCode, so
- * the owner must track visibility and call updateEyeState, or reassign giftCardPinCode, to redraw.
+ * giftCardPinCode then sets the text and click listeners from that code alone, and null clears both.
+ * updateEyeState switches between the blurred and readable looks. The view only reports eye clicks
+ * through changeVisibilityPinCode, so the owner must track visibility and call updateEyeState, or
+ * reassign giftCardPinCode, to redraw.
  */
 package br.com.garlania.online.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BlurMaskFilter
 import android.net.Uri
 import android.util.AttributeSet
@@ -45,6 +47,9 @@
 
     // endregion
 
+    // Text color declared by the layout, used for a readable code that has no redeem link.
+    private val layoutTextColors: ColorStateList
+
     var showViewEye = false
     /**
      * Fired on eye clicks; the view keeps no visibility state of its own.
@@ -53,48 +58,68 @@
     var onCopyRedeemPinCode: () -> Unit = {}
 
     /**
-     * Null clears the stored value but leaves the text and listeners from the previous code in
-     * place.
+     * Each assignment replaces the text and listeners of the previous code, including the parts the
+     * new code lacks. Null blanks the text and detaches the listeners.
      */
     var giftCardPinCode: OrderOnlineGiftCardPinCode? = null
         set(value) {
             field = value
-            value?.apply {
-                if (showViewEye) {
-                    blurPinCodeValue.text = context.getString(R.string.activity_order_detail_gift_card_pin_code) + " $pinNumber"
-                    viewEye.setOnClickListener { changeVisibilityPinCode() }
-                    // Applies the code's own visibilityPinCode flag, so reassigning the object
-                    // after flipping that flag redraws the blur.
-                    updateEyeState(visibilityPinCode)
-                } else {
-                    securityCode?.let {
-                        blurPinCodeValue.text = context.getString(R.string.activity_order_detail_gift_card_validator_code) + " $it"
-                    }
-                }
-                // The redeem link opens through an ACTION_VIEW intent only in eye mode, and
-                // tapping works whether or not the code is currently blurred.
-                redeemUrl?.also { url ->
-                    if (showViewEye) blurPinCodeValue.setOnClickListener {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
-                viewCopyCodeValue.setOnClickListener {
-                    // Reads the property at click time, so the copied value follows the latest
-                    // assignment.
-                    copyPinCode(giftCardPinCode?.pinNumber)
-                    onCopyRedeemPinCode()
-                }
-            }
+            if (value == null) clearPinCode() else showPinCode(value)
         }
 
     init {
         // Inflates before reading attributes because groupViewsEye lives in this layout.
         inflate(context, R.layout.view_gift_card_redeem_pin_code, this)
+        // Read before anything recolors the text.
+        layoutTextColors = blurPinCodeValue.textColors
         context.withStyledAttributes(attrs, R.styleable.GiftCardRedeemPinCode) {
             showViewEye = getBoolean(R.styleable.GiftCardRedeemPinCode_show_view_eye, false)
             groupViewsEye.setVisibleOrGone(showViewEye)
         }
         background = ContextCompat.getDrawable(context, R.drawable.selector_view_my_orders_button)
+    }
+
+    private fun showPinCode(pinCode: OrderOnlineGiftCardPinCode) {
+        if (showViewEye) showPinNumber(pinCode) else showSecurityCode(pinCode)
+        // The redeem link opens only in eye mode, and tapping works whether or not the code is
+        // currently blurred.
+        updateRedeemLink(pinCode.redeemUrl?.takeIf { showViewEye })
+        viewCopyCodeValue.setOnClickListener {
+            // Reads the property at click time, so the copied value follows the latest assignment.
+            copyPinCode(giftCardPinCode?.pinNumber)
+            onCopyRedeemPinCode()
+        }
+    }
+
+    private fun showPinNumber(pinCode: OrderOnlineGiftCardPinCode) {
+        blurPinCodeValue.text = context.getString(R.string.activity_order_detail_gift_card_pin_code) + " ${pinCode.pinNumber}"
+        viewEye.setOnClickListener { changeVisibilityPinCode() }
+        // Applies the code's own visibilityPinCode flag, so reassigning the object after flipping
+        // that flag redraws the blur.
+        updateEyeState(pinCode.visibilityPinCode)
+    }
+
+    private fun showSecurityCode(pinCode: OrderOnlineGiftCardPinCode) {
+        blurPinCodeValue.text = pinCode.securityCode?.let {
+            context.getString(R.string.activity_order_detail_gift_card_validator_code) + " $it"
+        }.orEmpty()
+    }
+
+    private fun updateRedeemLink(redeemUrl: String?) {
+        if (redeemUrl == null) {
+            blurPinCodeValue.clearClickListener()
+        } else {
+            blurPinCodeValue.setOnClickListener {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redeemUrl)))
+            }
+        }
+    }
+
+    private fun clearPinCode() {
+        blurPinCodeValue.text = ""
+        blurPinCodeValue.clearClickListener()
+        viewEye.clearClickListener()
+        viewCopyCodeValue.clearClickListener()
     }
 
     /**
@@ -107,6 +132,9 @@
         Snackbar.make(this, label, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * The text color follows from [visible] and the current code, not from what was drawn before.
+     */
     fun updateEyeState(visible: Boolean) {
         if (visible) {
             // Only a code with a redeem link gets the accent color, which marks it as tappable.
@@ -116,6 +144,8 @@
                         context, R.color.design_order_summary_accent_color
                     )
                 )
+            } else {
+                blurPinCodeValue.setTextColor(layoutTextColors)
             }
             imageViewEye.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_slash))
             tvViewEyeShow.hideGone()
@@ -139,4 +169,12 @@
             blurPinCodeValue.paint.maskFilter = filter
         }
     }
+
+    private fun View.clearClickListener() {
+        if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            // Detaching the listener leaves the view clickable, which would still swallow touches.
+            isClickable = false
+        }
+    }
 }
